When a rule body or head is built from an unsupported atom list, the error message is the same in both cases. It names neither the rejected type nor which part of the rule was being built. Callers should learn what they passed, where, and how to get an accepted list.

Today both createRuleBody and createRuleHead guard their argument with the same instanceof test against AtomListImpl. On failure both throw a ClassCastException with one fixed text: "Different implementation of AtomList provided. AtomListImpl is expected." That wording has three gaps. It does not say whether the body or the head was being built. It does not name the class that actually arrived. And when atoms is null, which also fails the instanceof test, it wrongly claims a "different implementation" was provided. A caller mixing factories, or passing a list built elsewhere, gets no clue which call or which object is at fault.

I want to keep the exception type and the condition exactly as they are. The comments promise a ClassCastException, and callers may rely on that. Only the text changes. Each method gets its own message that names its part of the rule ("rule body" or "rule head"). The message also reports the rejected runtime class, or "null", and points to the fully qualified AtomListImpl name and to createAtomList() as the way to get an accepted list. A shared private helper would also work. But the two messages differ only in one word, and keeping each inline leaves every check readable where it stands. I also extend the body comment so it mentions null and the richer message. The head comment ("Same check as createRuleBody") stays true.

Lists made by createAtomList still pass untouched, so the example and test code that build rules through the builder see no difference. Probably no caller matches on the old text, but that still has to be checked in the tests. A test should pin down three things for both methods: a foreign AtomList gives a message containing its class name, null gives one containing "null", and the body and head messages name their own part.

Take a caller-defined MyAtomList passed to createRuleHead. Today it yields "Different implementation of AtomList provided. AtomListImpl is expected." Afterwards it yields "Cannot create a rule head from an AtomList of type " followed by MyAtomList's fully qualified class name, then "; an edu.cmu.atlas.swrl.impl.owl.AtomListImpl obtained from createAtomList() is expected." Passing null to createRuleBody changes in the same way: the old text becomes "Cannot create a rule body from an AtomList of type null; …".

@@ -92,10 +92,14 @@
 
 	@Override
 	public RuleBody createRuleBody(AtomList atoms) {
-		// Any other AtomList implementation is rejected with ClassCastException, because
-		// RuleBodyImpl is constructed only from an AtomListImpl.
+		// Any other AtomList implementation, or null, is rejected with ClassCastException, because
+		// RuleBodyImpl is constructed only from an AtomListImpl. The message names the rejected
+		// type so the caller can tell which list did not come from createAtomList.
 		if (!(atoms instanceof AtomListImpl)) {
-			throw new ClassCastException("Different implementation of AtomList provided. AtomListImpl is expected.");
+			String actual = (atoms == null) ? "null" : atoms.getClass().getName();
+			throw new ClassCastException("Cannot create a rule body from an AtomList of type "
+					+ actual + "; an " + AtomListImpl.class.getName()
+					+ " obtained from createAtomList() is expected.");
 		}
 		return new RuleBodyImpl((AtomListImpl)atoms);
 	}
@@ -109,7 +113,10 @@
 	public RuleHead createRuleHead(AtomList atoms) {
 		// Same check as createRuleBody, applied to the head.
 		if (!(atoms instanceof AtomListImpl)) {
-			throw new ClassCastException("Different implementation of AtomList provided. AtomListImpl is expected.");
+			String actual = (atoms == null) ? "null" : atoms.getClass().getName();
+			throw new ClassCastException("Cannot create a rule head from an AtomList of type "
+					+ actual + "; an " + AtomListImpl.class.getName()
+					+ " obtained from createAtomList() is expected.");
 		}
 		return new RuleHeadImpl((AtomListImpl)atoms);
 	}
